Thin lines and curves are hard to hit with the mouse. The polyline hit test reaches only half the stroke thickness, at least one pixel, and the only way to widen it is to draw a fatter line.

Let a page author give a hit tolerance in pixels as an optional sixth value of the line parameter, and let code set and read it too. It acts as a minimum reach and never changes the drawn stroke. Without it, or with a negative value, hits stay as today. A sixth value that is not a whole number fails like the others.

The hit test for open shapes is pointOnPolyLine. It walks the segments between consecutive points and accepts a point whose distance to a segment is at most max(getThickness(), 2) / 2.0. So the reach is tied entirely to how the stroke is drawn. For a thickness of 0, 1 or 2 it is 1.0 pixel, and few people can rest a pointer that precisely on a slanted hairline. SPLine answers a mouse test with this method directly and SPCurve uses it as well, so both inherit the narrow target.

The only lever an author has today is the thickness, and that alters the picture. What is missing is a second number that says how close is close enough, independent of the stroke width. I want it to live next to the stroke settings, because Read already takes those from one parameter and the distance computation already sits in this class.

I treat the tolerance as a minimum reach and not as an addition to the half thickness. An author who writes 5 then knows that a pointer within five pixels of the line's centre counts, whatever the thickness. A stroke that is already wide enough keeps its natural edge. Adding the two would make thick lines respond visibly outside their painted area, which solves nothing for them. The other obvious move, raising the constant 2 in the existing expression, would change every page at once and still suit only some of them.

For the setting itself I extend the value list of the line parameter. The existing values are positional and the trailing ones are optional, so a sixth position follows the pattern and leaves the first five untouched. A separate applet parameter would also work, but it would need a new suffix beside the "L" one and could clash with a name some shape already reads. The cost is that a sixth token, which is ignored today, now has a meaning. A parameter that happens to carry a stray number there would get a wider hit area, and that is worth saying plainly.

Two inputs show the difference. Take a horizontal polyline from (0,0) to (100,0) with thickness 1 and a pointer at (50,4). The distance is 4.0 and the present limit is 1.0, so the test returns false. With a sixth value of 5 the limit becomes max(1.0, 5), which is 5.0, and the same point is a hit. With thickness 12 and the same tolerance, the limit is max(6.0, 5), still 6.0, so a pointer at (50,6) hits and one at (50,7) misses, exactly as now.

The default has to be 0, and it has to be inert. Since the thickness part of the expression never drops below 1.0, taking the larger of it and 0 gives back the old value for every thickness. A shape whose parameter has five values or fewer therefore behaves as before. A negative number makes no sense as a distance, so the setter clamps it to 0. The maximum would hide a negative anyway, but clamping means the getter never reports a negative value.

Read sets the join to miter and the end to flat when their tokens are absent, and it clears the thickness and colour when there is no line parameter at all. I follow that for the tolerance: no sixth token means 0, and so does a missing parameter. Otherwise a shape read a second time could keep a reach from its earlier description. The consequence is that code wanting its own tolerance must set it after Read has run, which is already the case for the join and the end.

A malformed sixth token goes through Integer.valueOf like its neighbours, so the existing NumberFormatException handler turns it into a false return. By then the first five settings have been applied, just as the first four are today when the fifth token is bad. I prefer this to quietly ignoring the typo, because the parser is already strict about every other number it reads.

The sum moves into a small method of its own, so the rule for the reach is stated in one place, and the loop compares against a value computed once. The segment walk stays as it is: the closing edge from last point to first is still left out, and fewer than two points still give false. Shapes whose hit tests do not go through this method gain nothing from the setting; whether any of them should honour it is a separate question that needs checking shape by shape.

Tests should pin the boundary on both sides: distance 5 hits and 6 misses with tolerance 5 and thickness 1. They should also cover the thick-stroke case, a negative value reading back as 0, a non-numeric sixth token making Read return false, and a second Read with five values dropping the tolerance again. A plain five-value parameter with thickness 1 should still miss at distance 2.

@@ -3,7 +3,9 @@
  * setting, fill and outline, while this class, as an OutLine, carries the stroke settings. Read
  * parses the stroke from the applet parameter name+"L", and subclasses call it after parsing their
  * own geometry. pointOnPolyLine offers a hit test along a polyline's segments, scaled by the
- * stroke thickness.
+ * stroke thickness and widened, where one is set, to a hit tolerance. The tolerance is an optional
+ * last value of the same parameter; it decides which points count as hits, not how the stroke is
+ * drawn.
  */
 package corel.af.graphobjslib;
 
@@ -28,10 +30,28 @@
 	 */
 	public abstract void setBoundingBox(int nx, int ny, int nwidth, int nheight);
         
+    // least distance in pixels at which a point still hits the stroke; 0 leaves it to the thickness
+    private int m_nHitTolerance = 0;
+
+    /**
+     * Sets how near, in pixels, a point must be to the middle of the stroke to hit it, for strokes
+     * too thin to be hit easily. A stroke that already reaches further is not affected, and a
+     * negative value counts as 0.
+     */
+    public void setHitTolerance(int nTolerance)
+    {
+        m_nHitTolerance = Math.max(nTolerance, 0);
+    }
+
+    public int getHitTolerance()
+    {
+        return(m_nHitTolerance);
+    }
+
     boolean Read(AppletStub stub, String name, GraphObj goobj)
     {
-        // Tokens come in order: thickness, hex colour, style, join, end; missing trailing ones are
-        // skipped or defaulted.
+        // Tokens come in order: thickness, hex colour, style, join, end, hit tolerance; missing
+        // trailing ones are skipped or defaulted.
         String name_line = stub.getParameter(name + "L");
         try
         {
@@ -39,7 +59,7 @@
             {
                 StringTokenizer str_tokens = new StringTokenizer(name_line);
                 int iNoTokens = str_tokens.countTokens();
-                //We have Line width, colour, style, join and end
+                //We have Line width, colour, style, join, end and hit tolerance
                 if (iNoTokens > 0)
                 {
                     String temp = str_tokens.nextToken();
@@ -85,6 +105,16 @@
                 }
                 else
                     setLineEnd(FLAT_LINE_END);
+
+                // Without a sixth token the thickness alone decides what is a hit.
+                if (iNoTokens > 5)
+                {
+                    String temp = str_tokens.nextToken();
+                    Integer iValue = Integer.valueOf(temp);
+                    setHitTolerance(iValue.intValue());
+                }
+                else
+                    setHitTolerance(0);
                 return (true);
             }
             else
@@ -94,6 +124,7 @@
                 // With no line spec the shape gets zero thickness and a null colour, and Read
                 // still succeeds.
                 setColor(null);
+                setHitTolerance(0);
                 return(true);
             }
         }
@@ -109,14 +140,22 @@
     public abstract boolean shapeOutLine(AdvGraphics pGraphics);
     public abstract boolean pointInsideShape(int xp, int yp);
 
-    // a point within half the line's thickness (at least 1) of one of the segments of p
+    // half the line's thickness (at least 1), or the hit tolerance where that is larger
+    double getHitDistance()
+    {
+        // With no tolerance a thickness of 0 or 1 gives 1.0 and a thickness of 6 gives 3.0; with a
+        // tolerance of 5 both give 5.0, while a thickness of 12 still gives 6.0.
+        return(Math.max(Math.max(getThickness(), 2) / 2.0, m_nHitTolerance));
+    }
+
+    // a point within the hit distance of one of the segments of p
     boolean pointOnPolyLine(Polygon p, int xp, int yp)
     {
         // Checks only the segments between consecutive points, not the closing edge from last to
-        // first; fewer than two points always returns false. The tolerance is max(thickness, 2)/2,
-        // so a thickness of 0 or 1 gives 1.0 and a thickness of 6 gives 3.0.
+        // first; fewer than two points always returns false.
+        double dHitDistance = getHitDistance();
         for (int i = 1; i < p.npoints; i++)
-            if (Line2D.ptSegDist(p.xpoints[i - 1], p.ypoints[i - 1], p.xpoints[i], p.ypoints[i], xp, yp) <= Math.max(getThickness(), 2) / 2.0)
+            if (Line2D.ptSegDist(p.xpoints[i - 1], p.ypoints[i - 1], p.xpoints[i], p.ypoints[i], xp, yp) <= dHitDistance)
                 return(true);
         return(false);
     }
